Only the "is it today" check can currently be asked about a particular time zone. Short weekday text, pattern formatting, cutting a date down to its day, elapsed-time text and the hour check all follow the device's zone. On a device set outside Japan, a screen can therefore treat a date as today in Japan while printing another day or hour for it. Callers should be able to pass an optional time zone to each of these date helpers and to the two short-format getters. Calls that pass no zone must behave as they do now, from Kotlin and Java.

The gap shows when I compare isToday with the other helpers. isToday takes a japanTimeZone and formats both sides in it when it is not null. formatShortDayOfWeek, formatDate, truncateToDay, formatElapsedTime and isHourOfDayAfter have no such parameter. They read the day and the hour in whatever zone the device supplies, so a caller who needs Japanese calendar days gets one consistent answer from a single function and device-dependent answers from the rest.

A concrete moment makes this visible. Take 2024-03-01 23:30 UTC on a device whose default zone is UTC. In the Japan zone that instant is 2024-03-02 08:30, so isToday with that zone compares the string 2024-03-02. formatDate() on the same Date returns 2024-03-01, because its SimpleDateFormat is built with only a pattern and Locale.JAPAN. The locale controls the language of the text and has no influence on the zone.

The other helpers drift in the same way. For that instant, truncateToDay() gives midnight of 1 March in UTC, while midnight of the Japanese day is 2 March 00:00 in Japan, which is 2024-03-01 15:00 UTC. isHourOfDayAfter(18, false) sees hour 23 and returns true, although the hour in Japan is 8 and the answer there should be false. A caller cannot correct any of this through the arguments without shifting the Date itself, and that would corrupt the instant.

I want each of these functions to accept an optional TimeZone that defaults to null, with null meaning today's behaviour. That follows the convention isToday already has, where a null zone falls back to the default one. I choose the TimeZone type over a zone name because isToday takes a TimeZone as well, so a caller can hand the same object to all of them.

Making Japan the default would be shorter, but it would silently change the zone that existing calls to these functions use on devices in other zones. Some of those calls probably want local time. Keeping the default at null leaves that decision with each caller, and a screen can switch over when someone has checked what it should show.

The two getters need the most care. getShortDayOfWeekAndTimeFormat and getShortDayOfTheWeekFormat return lazily created instances that everyone shares. Setting timeZone on such an instance would be the quick solution, but the zone would then stay on it for every later call, including calls that asked for none. So when a zone is given, the getters return a new SimpleDateFormat, and when it is null they return the shared instance exactly as now.

There is a subtle point in the null case. A shared format takes the default zone at the moment it is first created, and it keeps that zone if the device setting changes later. formatDate builds a new format on each call and therefore follows the current default. I leave this difference alone, since the request is about naming a zone, but the comments on the short-format functions should say "the shared format's zone" instead of claiming the current default.

All the zoned formats can come from one private function, createFormat, which builds a SimpleDateFormat for Locale.JAPAN and sets the zone if there is one. formatDate uses it directly. isToday can then compare two formatDate results and drop its own format setup. Its current today value comes from Calendar.getInstance(japanTimeZone).time when a zone is passed, but that is still the current instant, because the zone of a Calendar does not move its time. Plain Date() is equivalent.

truncateToDay currently formats the date and passes the text to parseDate. Once a zone is involved, both steps must use the same one, otherwise the result is midnight somewhere else. I prefer one format that does both the formatting and the parsing, because then the zones cannot disagree. It also honours the TimeZone object itself, including one with custom rules, without a lookup by its ID. The parsed text always comes from the same pattern, so it always matches, and the return type stays Date? for existing callers.

formatElapsedTime needs the zone only in its last branch. The minutes and the hours come from the difference between two instants, which no zone affects. With the 23:30 UTC example and a to value 13 hours later, diffInMins is 780, which is past the 720 limit, so the date is printed. On the UTC device that text is 3/1(金) 23:30 at present. With the Japan zone passed it becomes 3/2(土) 08:30, while 90 minutes still shows as 1 followed by the hour string.

For isHourOfDayAfter, the Calendar is created with the given zone or with TimeZone.getDefault(), which is what the version without arguments uses anyway. I also set calendar.time in a plain statement instead of inside apply, since Calendar has a timeZone property of its own and a parameter with the same name inside that block would be easy to misread. The comparison stays as it is, so 18:30 in the chosen zone with hourOfDay 18 still counts only when inclusive is true.

Java callers matter because Kotlin default arguments do not exist for them. An extra parameter alone would break a Java call that passes just the date and the pattern to formatDate, for example. Marking the widened functions with @JvmOverloads keeps the shorter signatures available, and Kotlin source calls compile unchanged through the default. The M/d(EEE) pattern is now needed in two places, so it gets a private constant and the shared and the zoned format cannot drift apart.

Tests should set the default zone to UTC, restore it afterwards, and use the fixed instant 2024-03-01 23:30 UTC. With the Japan zone I expect 2024-03-02 from formatDate, 15:00 UTC on 1 March from truncateToDay, and false from isHourOfDayAfter(18, false). The same calls without a zone should give 2024-03-01, midnight UTC of 1 March, and true. For the hour check, an instant at exactly hour 18 in Japan should pin both values of inclusive.

The most valuable test covers leakage between calls. It should call formatShortDayOfWeek with the Japan zone, then without one, and check that the second result still uses the shared format's zone: 3/2(土) first and 3/1(金) after it, provided the shared format was first created while the default was UTC. A companion check can assert that a getter called without a zone returns the same instance twice, while a call with a zone returns a different one. Those two checks protect the one mistake that a later simplification would be likely to introduce.

@@ -14,10 +14,11 @@
 const val DATE_ISO8601_EXTENDED_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 const val TIMEZONE_UTC = "UTC"
 const val TIMEZONE_JAPAN = "Japan"
+private const val SHORT_DAY_OF_THE_WEEK_PATTERN = "M/d(EEE)"
 
 @get:JvmName("shortDayOfTheWeekFormatLazy")
 private val shortDayOfTheWeekFormat: SimpleDateFormat by lazy {
-    SimpleDateFormat("M/d(EEE)", Locale.JAPAN)
+    SimpleDateFormat(SHORT_DAY_OF_THE_WEEK_PATTERN, Locale.JAPAN)
 }
 
 @get:JvmName("shortDayOfWeekAndTimeFormatLazy")
@@ -44,17 +45,18 @@
  * zone, or in the default time zone when it is null.
  */
 fun Date.isToday(japanTimeZone: TimeZone?): Boolean {
-    val today = if (japanTimeZone != null) Calendar.getInstance(japanTimeZone).time else Date()
-
-    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN)
-    japanTimeZone?.let { dayFormat.timeZone = it }
-    val targetDate = dayFormat.format(this)
-    val todayDate = dayFormat.format(today)
+    val targetDate = this.formatDate("yyyy-MM-dd", japanTimeZone)
+    val todayDate = Date().formatDate("yyyy-MM-dd", japanTimeZone)
     return targetDate == todayDate
 }
 
-fun Date.formatShortDayOfWeek(): String =
-    getShortDayOfTheWeekFormat().format(this)
+/**
+ * Shows month, day and Japanese weekday. The day is read in [timeZone], or in the shared format's
+ * time zone when it is null.
+ */
+@JvmOverloads
+fun Date.formatShortDayOfWeek(timeZone: TimeZone? = null): String =
+    getShortDayOfTheWeekFormat(timeZone).format(this)
 
 
 /**
@@ -84,26 +86,36 @@
     }
 }
 
-fun Date.formatDate(pattern: String = "yyyy-MM-dd"): String {
-    return SimpleDateFormat(pattern, Locale.JAPAN).format(this)
+/**
+ * Formats this date with [pattern]. The day and the time are read in [timeZone], or in the default
+ * time zone when it is null.
+ */
+@JvmOverloads
+fun Date.formatDate(pattern: String = "yyyy-MM-dd", timeZone: TimeZone? = null): String {
+    return createFormat(pattern, timeZone).format(this)
 }
 
 /**
- * Gives midnight in the default time zone by formatting the date and parsing it back. It is
- * nullable only because parseDate is.
+ * Gives midnight in [timeZone], or in the default time zone when it is null, by formatting the
+ * date and parsing it back. One format does both steps, so they always use the same zone. It is
+ * nullable only because the parse method of the format is.
  */
-fun Date.truncateToDay(): Date? {
-    return this
-        .formatDate("yyyy-MM-dd")
-        .parseDate("yyyy-MM-dd")
+@JvmOverloads
+fun Date.truncateToDay(timeZone: TimeZone? = null): Date? {
+    val dayFormat = createFormat("yyyy-MM-dd", timeZone)
+    return dayFormat.parse(dayFormat.format(this))
 }
 
 /**
  * The difference is cut down to whole minutes. Under 60 minutes it shows minutes, and under 720
  * minutes (12 hours) it shows whole hours, so 150 minutes becomes 2 hours. Otherwise it shows the
  * date and time of this date. A negative difference falls into the minutes branch.
+ *
+ * Only the date and time depend on [timeZone]. When it is null, the shared format's time zone is
+ * used.
  */
-fun Date.formatElapsedTime(context: Context?, to: Date): String {
+@JvmOverloads
+fun Date.formatElapsedTime(context: Context?, to: Date, timeZone: TimeZone? = null): String {
     context ?: return ""
     //data time difference
     val diffInMins = (to.time - this.time) / 60000
@@ -116,27 +128,54 @@
         diffInMins < 720 -> {
             "${diffInMins / 60}${context.getString(R.string.hour)}"
         }
-        else -> getShortDayOfWeekAndTimeFormat().format(this)
+        else -> getShortDayOfWeekAndTimeFormat(timeZone).format(this)
     }
     return time
 }
 
-fun getShortDayOfWeekAndTimeFormat(): SimpleDateFormat {
-    return shortDayOfWeekAndTimeFormat
-}
-
-fun getShortDayOfTheWeekFormat(): SimpleDateFormat {
-    return shortDayOfTheWeekFormat
+/**
+ * Gives the shared format when [timeZone] is null. Otherwise it gives a new format in that zone, so
+ * the zone never carries over to the shared one.
+ */
+@JvmOverloads
+fun getShortDayOfWeekAndTimeFormat(timeZone: TimeZone? = null): SimpleDateFormat {
+    return if (timeZone == null) {
+        shortDayOfWeekAndTimeFormat
+    } else {
+        createFormat(ARTICLE_FORMAT_PATTERN, timeZone)
+    }
 }
 
 /**
- * The hour (0 to 23) is read in the default time zone. For example, 18:30 with [hourOfDay] 18
- * counts only when [inclusive] is true.
+ * Gives the shared format when [timeZone] is null. Otherwise it gives a new format in that zone, so
+ * the zone never carries over to the shared one.
  */
-fun Date.isHourOfDayAfter(hourOfDay: Int, inclusive: Boolean): Boolean {
-    val calendar = Calendar.getInstance().apply {
-        time = this@isHourOfDayAfter
+@JvmOverloads
+fun getShortDayOfTheWeekFormat(timeZone: TimeZone? = null): SimpleDateFormat {
+    return if (timeZone == null) {
+        shortDayOfTheWeekFormat
+    } else {
+        createFormat(SHORT_DAY_OF_THE_WEEK_PATTERN, timeZone)
     }
+}
+
+/**
+ * Builds a new format on every call. A null [timeZone] keeps the default zone.
+ */
+private fun createFormat(pattern: String, timeZone: TimeZone?): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, Locale.JAPAN)
+    timeZone?.let { format.timeZone = it }
+    return format
+}
+
+/**
+ * The hour (0 to 23) is read in [timeZone], or in the default time zone when it is null. For
+ * example, 18:30 with [hourOfDay] 18 counts only when [inclusive] is true.
+ */
+@JvmOverloads
+fun Date.isHourOfDayAfter(hourOfDay: Int, inclusive: Boolean, timeZone: TimeZone? = null): Boolean {
+    val calendar = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
+    calendar.time = this
     val hour = calendar.get(Calendar.HOUR_OF_DAY)
 
     return if (inclusive) {
